The code rain always looks the same: teal letters and digits of one fixed size on a near-black background. A screen with a different palette, or one that wants larger characters or only zeros and ones, cannot adapt the view without copying it.

Let the host code choose the character colour, the background colour, the on-screen character size and the characters that fall. It should be able to do so before the rain starts or while it is running, without garbled frames or leftover background. Unusable sizes and character sets should be refused. Views that choose nothing must look as they do today.

Everything that defines the look of the rain is a literal. The characters come from a private array of letters and digits, the text colour is parsed from #2BFFD5 on every drawChars call, and the background is #1A1A1A written out three times with three alphas: opaque for the first fill, 0x15 for the per-frame fade, and 0xC8 on mTextForegroundPaint. A caller has nothing to set. The existing callers simply construct the view or hold it through a binding, so whatever I add has to be optional and leave the constructor alone.

I choose plain properties on the view over extra constructor parameters. A view inflated from a layout is created by the framework, so its host only gets hold of it afterwards, and properties serve that case as well as a view built in code. Custom layout attributes would need a resource declaration outside this class, and they could still be added later on top of the same properties.

The main constraint is threading. The host writes from the UI thread, while doDraw and drawChars probably run on the view's own drawing thread. I therefore do not want a setter to touch mPaint or mTextForegroundPaint, because a frame could be half finished at that moment. Each setter only stores a volatile value, and the drawing code takes it over at a point of its own choosing.

The text colour is the easy one. It is already assigned to the paint once per drawChars call, so reading the property there is enough, and the next frame uses the new colour. Older characters in the trails keep the old colour until they fade, which looks like a natural transition, so nothing needs to be repainted.

The background needs more care, since one colour has to drive three alphas. I keep the alphas fixed and derive the three values from a single base colour with a small helper that swaps the alpha byte. For the default, 0xFF1A1A1A gives 0xFF1A1A1A, 0x151A1A1A and 0xC81A1A1A, exactly the literals used now. For 0xFF001020 it gives 0xFF001020, 0x15001020 and 0xC8001020. Any alpha the caller passes is ignored, because a translucent base would break the opaque fill.

Changing the background in the middle of the rain exposes another issue. The opaque fill happens only while mIsFirstInit is set. With nothing but the 0x15 fill afterwards, the old background would shift slowly towards the new one, and 8-bit rounding could keep it from ever arriving. So I remember the colour of the last opaque fill and fill again when it differs. That wipes the trails once, which I accept for a deliberate change of background.

The text size determines the layout as well as the glyphs. The column count is the bitmap width divided by mPaint.textSize, and drops holds one row per column. If the paint changed without drops, the columns would no longer fit the width: doubling the size would leave half of them beyond the right edge. A new size must therefore go through the same branch that builds the bitmap and drops.

The obvious trigger would be to raise mSizeChanged from the setter, but that flag is a plain field tested at the top of the branch. If the branch clears it only after its work is done, a size set in between would be lost. Comparing mPaint.textSize with the requested value avoids this. The frame takes one snapshot, rebuilds if the paint disagrees and assigns the snapshot to the paint. A size that arrives later simply disagrees on the next frame.

I express the size in on-screen pixels. The drawing happens in a bitmap at half the view size, so the paint needs half the requested value; the default of 24 becomes the 12 that the column comment already uses. On a 1080-pixel-wide view the bitmap is 540 wide, and 540 / 12 still gives 45 columns. A requested size of 48 becomes 24 in the paint, and 540 / 24 truncates to 22 columns, where today the count stays at 45 whatever the host wants.

Large sizes reach a corner that the present bound handles badly. The starting row comes from Random.nextInt(0, w - 1), and with a single column that is nextInt(0, 0), which throws because the range is empty. A requested size of 800 on the same view gives 400 in the paint and exactly one column. I raise the upper bound to at least 1, so that column starts at row 0. For two or more columns the bound is still w - 1, so the scatter there keeps its range.

A rebuild also creates a new, fully transparent bitmap. If mIsFirstInit stayed false after the first one, the translucent fills would have to build up the background over many frames. Setting the flag again next to the bitmap creation gives each new bitmap its opaque base, and the comment on the flag has to say so, because it currently speaks only of the first drawChars call.

The character set has its own race. The current line takes an index from characters.size and a later line passes characters to drawText. Once the array can be replaced, an index of 30 chosen from 36 entries could meet a new array of two. I take one local reference per drawChars call and use it for both steps, and I always replace the array as a whole. With "01" and a random value of 0.7, the index is floor(1.4), so a 1 is drawn; the default set with the same value gives index 25, the letter Z.

Some values have to be refused in the setter, where the caller can see the mistake. An empty set leaves nothing to draw, and since drawText is told to draw a single char, a surrogate half would appear as a broken glyph, so both raise IllegalArgumentException. The size must be finite and at least 2, which is one pixel in the bitmap; the comparison also rejects NaN. A size wider than the view leaves no room for a column, and I document that instead of tying the setter to a width that may not be known yet.

A test should first pin the defaults: a fresh view reports 24 for the size, the teal colour, #1A1A1A and the 36 letters and digits. Next come the refusals: an empty string, a string with an emoji, and sizes of 0, NaN and infinity must all throw and leave the previous value in place. On a device it is worth changing size and background during the rain and checking that the new columns span the width and no trace of the old background remains. Light backgrounds deserve a look too: the characters are added to what lies beneath them, so they wash out there, and the property comment warns about it.

@@ -4,8 +4,10 @@
  * and each handled message calls doDraw and then reposts itself after 35 ms while mLoopActive
  * holds. doDraw renders into a half-size bitmap through drawChars, which advances the per-column
  * rows in drops, and then draws that bitmap scaled by two onto the locked surface canvas. The
- * bitmap is never cleared between frames, so a low-alpha dark fill on each frame makes older
- * characters fade into trails.
+ * bitmap is normally kept from one frame to the next, so a low-alpha fill in the background colour
+ * makes older characters fade into trails. The properties whose names start with rain set the
+ * colours, the character size and the character set. They may be written while the rain is
+ * running, and the draw thread picks them up when it renders the next frame.
  */
 package com.belrelix.dollarfix.basic.view
 
@@ -39,17 +41,80 @@
      * count whenever the bitmap is created.
      */
     private var drops: IntArray? = null
-    private val characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray()
+
+    companion object {
+        /** Smallest accepted rainTextSize; it is one pixel in the half-size bitmap. */
+        private const val MIN_RAIN_TEXT_SIZE = 2f
+
+        /** Alpha of the fill that covers the bitmap on each frame and fades the trails. */
+        private const val FADE_ALPHA = 0x15
+
+        /** Alpha of the one-cell rectangle that dims a trail at a distance above its head. */
+        private const val TRAIL_CELL_ALPHA = 0xC8
+    }
+
+    /**
+     * The characters a column may show. The array is always replaced as a whole and never modified,
+     * so a frame that holds a reference to it keeps a consistent set.
+     */
+    @Volatile
+    private var characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray()
+
+    /**
+     * The characters that fall, each equally likely; repeating one makes it more frequent. The
+     * string must not be empty, and it must not contain surrogates, because a column draws one char
+     * at a time.
+     */
+    var rainCharacters: String
+        get() = String(characters)
+        set(value) {
+            require(value.isNotEmpty()) { "rainCharacters must not be empty" }
+            require(value.none { it.isSurrogate() }) {
+                "rainCharacters must not contain surrogates"
+            }
+            characters = value.toCharArray()
+        }
+
+    /** Colour of newly drawn characters; those already in a trail fade out in their old colour. */
+    @Volatile
+    var rainTextColor: Int = Color.parseColor("#2BFFD5")
+
+    /**
+     * Colour behind the characters, whose alpha is ignored. Changing it clears the trails once.
+     * The characters are added to this colour, so they stand out best on a dark one.
+     */
+    @Volatile
+    var rainBackgroundColor: Int = Color.parseColor("#1A1A1A")
+
+    /**
+     * Character size in pixels on the screen, which is also the width of a column. Changing it
+     * scatters the columns anew. A size larger than the view is wide leaves no room for a column.
+     */
+    @Volatile
+    var rainTextSize: Float = 24f
+        set(value) {
+            require(value >= MIN_RAIN_TEXT_SIZE && !value.isInfinite()) {
+                "rainTextSize must be finite and at least $MIN_RAIN_TEXT_SIZE, but is $value"
+            }
+            field = value
+        }
+
     private var canvas: Canvas? = null
     private lateinit var mPaint: TextPaint
     private lateinit var mBitmapPaint: TextPaint
     private val mTextForegroundPaint: Paint
     private lateinit var mMatrix: Matrix
     /**
-     * Stays set until the first drawChars call, which paints the bitmap fully opaque once before
-     * the per-frame translucent fills start.
+     * Set whenever doDraw creates a bitmap and cleared by the next drawChars call, which paints
+     * that bitmap fully opaque once before the per-frame translucent fills start.
      */
     private var mIsFirstInit = true
+
+    /**
+     * The background colour of the last opaque fill. Only the draw thread uses it, to notice that
+     * rainBackgroundColor has changed and the bitmap has to be filled again.
+     */
+    private var mFilledBackground = 0
 
     /**
      * The UI thread writes this and the draw thread reads it, hence volatile. When it is false,
@@ -79,7 +144,10 @@
                 return
             }
             if (isRunning) {
-                if (mSizeChanged || drops == null) {
+                // The bitmap has half the size of the view, so the paint needs half the on-screen
+                // text size. The column count depends on it, hence the rebuild when it changes.
+                val textSize = rainTextSize / 2f
+                if (mSizeChanged || drops == null || mPaint.textSize != textSize) {
                     if (mBitmapCanvas != null) {
                         mBitmapCanvas!!.recycle()
                     }
@@ -93,15 +161,20 @@
                         )
                     )
                     val bitmap = mBitmapCanvas!!.mBitmap!!
+                    // The new bitmap is transparent, so drawChars has to lay an opaque base again.
+                    mIsFirstInit = true
+                    mPaint.textSize = textSize
                     // The column count is the bitmap width divided by the text size; for example,
-                    // a 1080x1920 view gives a 540-pixel-wide bitmap and 540 / 12 = 45 columns.
-                    val w = (bitmap.width / mPaint.textSize).toInt()
+                    // a 1080x1920 view gives a 540-pixel-wide bitmap and, at the default size,
+                    // 540 / 12 = 45 columns.
+                    val w = (bitmap.width / textSize).toInt()
                     drops = IntArray(w)
                     var i = 0
                     while (i < w) {
                         // Each column starts at a random row in [0, w - 1), so the drops begin
-                        // scattered rather than all at the top.
-                        drops!![i] = Random.nextInt(0, w - 1)
+                        // scattered rather than all at the top. A single column, which large text
+                        // can lead to, starts at row 0.
+                        drops!![i] = Random.nextInt(0, (w - 1).coerceAtLeast(1))
                         i++
                     }
                     mSizeChanged = false
@@ -197,16 +270,28 @@
         handlerThread.quit()
     }
 
+    /** Returns the colour with its alpha replaced by the given one, which lies in 0..255. */
+    private fun withAlpha(color: Int, alpha: Int): Int {
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
+
     private fun drawChars(canvas: Canvas, paint: Paint) {
-        if (mIsFirstInit) {
-            canvas.drawColor(Color.parseColor("#FF1a1a1a"))
+        // The properties may change during a frame, so each one is read only once here.
+        val background = rainBackgroundColor
+        val glyphs = characters
+        // The translucent fills alone would leave traces of a previous background, so a changed
+        // colour gets an opaque fill just like a new bitmap.
+        if (mIsFirstInit || background != mFilledBackground) {
+            canvas.drawColor(withAlpha(background, 0xFF))
+            mTextForegroundPaint.color = withAlpha(background, TRAIL_CELL_ALPHA)
+            mFilledBackground = background
             mIsFirstInit = false
         }
-        // A translucent dark fill on each frame darkens earlier characters a little more, which
+        // A translucent background fill on each frame dims earlier characters a little more, which
         // produces the fading trail.
-        canvas.drawColor(Color.parseColor("#151A1A1A"))
+        canvas.drawColor(withAlpha(background, FADE_ALPHA))
         // 字符的颜色
-        paint.color = Color.parseColor("#2BFFD5")
+        paint.color = rainTextColor
 
         // This local named width holds the view's full height and serves as the vertical limit
         // below.
@@ -215,11 +300,11 @@
         val size = paint.textSize
 
         for (i in drops!!.indices) {
-            // Picks one of the 36 characters at random for each column on every frame.
-            val rint = floor(Math.random() * characters.size).toInt()
+            // Picks one of the available characters at random for each column on every frame.
+            val rint = floor(Math.random() * glyphs.size).toInt()
             // Draws a single character at x = column * size with its baseline at row * size; for
             // example, column 3, row 10 and size 12 draw at (36, 120).
-            canvas.drawText(characters, rint, 1, (i * size), (drops!![i] * size), paint)
+            canvas.drawText(glyphs, rint, 1, (i * size), (drops!![i] * size), paint)
 
             // A one-cell rectangle half the view height above the head, painted with the
             // semi-transparent mTextForegroundPaint, darkens the trail at that distance.
@@ -279,7 +364,7 @@
         mTextForegroundPaint.isDither = true
         mTextForegroundPaint.strokeCap = Paint.Cap.ROUND
         mTextForegroundPaint.style = Paint.Style.FILL
-        mTextForegroundPaint.color = Color.parseColor("#C81A1A1A")
+        // drawChars derives the colour of this paint from rainBackgroundColor.
         mMatrix = Matrix()
         // Registers for the surface lifecycle callbacks that start and stop the draw loop.
         holder.addCallback(this)
